Building the Material shape model from a Dimens is twelve nearly identical null-checked blocks, one per corner treatment, corner size and edge. Every new field or tweak has to be repeated four times, and a slip in one copy (wrong corner, wrong field) is easy to make and hard to spot. I want the conversion stated once per kind of setting, so each corner and edge reads as a single line. The resulting shapes must stay exactly as they are today, including for Dimens objects that leave some or all fields null.

Today toModel creates a ShapeAppearanceModel.Builder and walks through twelve if statements. Each one checks a Dimens field against null and, if it is set, passes it to the matching builder setter. Corner sizes also go through the cornerSize adapter first. Nothing is shared between the blocks apart from that adapter, so the method is thirty-six lines of the same three-line pattern with only the corner or edge name changing. The caller in the collage preview calls build with a Dimens and a rect per tile, so every tile pays for reading this method, but the real cost is maintenance.

The null check is the only logic in each block, and it means "keep whatever the builder would have had". Once that is clear, I can fold the check into the value itself by passing a fallback. The fallback must equal the builder's own default whenever the field is null. A plain generic orDefault(value, fallback) helper handles corner treatments and edge treatments. The fallbacks come from a model built by ShapeAppearanceModel.builder().build() with no settings, read through its getters such as getTopLeftCorner() and getTopEdge(). The treatments are then set unconditionally, and a null field gets the same kind of default treatment the builder would have held.

Corner sizes need more care. In Material, setting a corner treatment on the builder probably can also adjust that corner's size, for example for the older radius-carrying treatments. So "the default size" is not always the size of a fresh model. If I took size fallbacks from the untouched defaults model, a Dimens with a legacy treatment and a null size would lose its size. That would be a visible change. To stay exact, I build the model in two steps. First I set the treatments and edges and build. Then I take toBuilder() of that intermediate shape and set each size, falling back to the intermediate shape's own getTopLeftCornerSize() and the like. A null size field therefore resolves to exactly what the builder held at that point, which is what skipping the setter did before.

That two-step order also settles sequence. In the current code, treatments are set before sizes, and a non-null Dimens size overrides anything a treatment implied. With sizes applied after the treatments on the second builder, that stays true. Edges now go in with the corners instead of after the sizes. Edges and corner sizes do not touch each other in the builder, so that move changes nothing.

For sizes, I would rather not write a ternary four times, so the existing cornerSize adapter gains a fallback parameter. It returns the fallback when the RelativeCornerSize is null, and otherwise returns the same anonymous CornerSize wrapper as now. The wrapper still delegates to size.getCornerSize(bounds) on every call, so the behaviour described in its comment holds, and the comment only needs a sentence about the fallback. The comment at the top of toModel also talks about setters being skipped, which will no longer be true, so it has to say that null fields take the default value instead.

I considered two alternatives. One is a functional setter interface per corner, but the file sticks to anonymous classes, so lambdas may not be available, and four small interfaces would add more code than they remove. The other is Builder.setAllCorners, but that would force one treatment onto every corner, which Dimens explicitly does not do.

Two examples. Take a Dimens with every field null. Today no setter runs, and build() yields the builder's default model. Under the new lines, every treatment and edge is the defaults model's own default instance, and every size falls back to the intermediate shape's size, which is the default. The result is the same default model. Now take a Dimens with only topLeftCornerSize set, to a RelativeCornerSize that gives 12 for some bounds. Today only setTopLeftCornerSize runs, so the top-left corner reports 12 for those bounds and the rest keep the builder defaults. Under the new lines, the treatments and edges are defaults and three sizes fall back to the shape's defaults. The top-left corner gets the wrapper, which again reports 12 for those bounds.

The public build signature and the caller are untouched. A test should pin down these cases: the all-null Dimens against ShapeAppearanceModel.builder().build(), comparing corner sizes for some bounds and treatment classes; a Dimens with mixed null and non-null sizes, checking each corner separately so that a swapped corner shows up; and a Dimens with a treatment and no size, checking that the corner size matches what the builder alone would produce.

@@ -28,53 +28,43 @@
     }
 
     private static ShapeAppearanceModel toModel(Dimens dimens) {
-        // Each setter below is skipped for a null field, so that corner or edge keeps the
-        // builder's default; a Dimens with every field null yields the builder's default model.
-        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
-        if (dimens.topLeftCorner != null) {
-            builder.setTopLeftCorner(dimens.topLeftCorner);
-        }
-        if (dimens.topRightCorner != null) {
-            builder.setTopRightCorner(dimens.topRightCorner);
-        }
-        if (dimens.bottomRightCorner != null) {
-            builder.setBottomRightCorner(dimens.bottomRightCorner);
-        }
-        if (dimens.bottomLeftCorner != null) {
-            builder.setBottomLeftCorner(dimens.bottomLeftCorner);
-        }
-        if (dimens.topLeftCornerSize != null) {
-            builder.setTopLeftCornerSize(cornerSize(dimens.topLeftCornerSize));
-        }
-        if (dimens.topRightCornerSize != null) {
-            builder.setTopRightCornerSize(cornerSize(dimens.topRightCornerSize));
-        }
-        if (dimens.bottomRightCornerSize != null) {
-            builder.setBottomRightCornerSize(cornerSize(dimens.bottomRightCornerSize));
-        }
-        if (dimens.bottomLeftCornerSize != null) {
-            builder.setBottomLeftCornerSize(cornerSize(dimens.bottomLeftCornerSize));
-        }
-        if (dimens.topEdge != null) {
-            builder.setTopEdge(dimens.topEdge);
-        }
-        if (dimens.rightEdge != null) {
-            builder.setRightEdge(dimens.rightEdge);
-        }
-        if (dimens.bottomEdge != null) {
-            builder.setBottomEdge(dimens.bottomEdge);
-        }
-        if (dimens.leftEdge != null) {
-            builder.setLeftEdge(dimens.leftEdge);
-        }
-        return builder.build();
+        // A null field takes the value the builder would have kept, so that corner or edge stays
+        // at its default; a Dimens with every field null yields the builder's default model.
+        // Sizes are applied in a second step because setting a corner treatment may also set its
+        // size, and a null size must keep whatever the treatment left.
+        ShapeAppearanceModel defaults = ShapeAppearanceModel.builder().build();
+        ShapeAppearanceModel shape = ShapeAppearanceModel.builder()
+                .setTopLeftCorner(orDefault(dimens.topLeftCorner, defaults.getTopLeftCorner()))
+                .setTopRightCorner(orDefault(dimens.topRightCorner, defaults.getTopRightCorner()))
+                .setBottomRightCorner(orDefault(dimens.bottomRightCorner, defaults.getBottomRightCorner()))
+                .setBottomLeftCorner(orDefault(dimens.bottomLeftCorner, defaults.getBottomLeftCorner()))
+                .setTopEdge(orDefault(dimens.topEdge, defaults.getTopEdge()))
+                .setRightEdge(orDefault(dimens.rightEdge, defaults.getRightEdge()))
+                .setBottomEdge(orDefault(dimens.bottomEdge, defaults.getBottomEdge()))
+                .setLeftEdge(orDefault(dimens.leftEdge, defaults.getLeftEdge()))
+                .build();
+        return shape.toBuilder()
+                .setTopLeftCornerSize(cornerSize(dimens.topLeftCornerSize, shape.getTopLeftCornerSize()))
+                .setTopRightCornerSize(cornerSize(dimens.topRightCornerSize, shape.getTopRightCornerSize()))
+                .setBottomRightCornerSize(cornerSize(dimens.bottomRightCornerSize, shape.getBottomRightCornerSize()))
+                .setBottomLeftCornerSize(cornerSize(dimens.bottomLeftCornerSize, shape.getBottomLeftCornerSize()))
+                .build();
+    }
+
+    /** Returns value, or fallback when value is null. */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
      * Wraps size so that Material asks it for a value with the bounds being drawn; the size is
-     * computed anew on each call rather than fixed when the model is built.
+     * computed anew on each call rather than fixed when the model is built. Returns fallback
+     * unchanged when size is null.
      */
-    private static CornerSize cornerSize(final RelativeCornerSize size) {
+    private static CornerSize cornerSize(final RelativeCornerSize size, CornerSize fallback) {
+        if (size == null) {
+            return fallback;
+        }
         return new CornerSize() {
             @Override
             public float getCornerSize(RectF bounds) {
